When the nutrition details for a food arrive without a usable name, the food item is created nameless, although the matching intake may carry one. Use the intake's name in that case so the meal entry stays recognisable; names that do arrive must be kept unchanged.

The food item is built from the pending intake's food id, the itemName argument, the carbs and the constant 6. The id comes from the intake, but the name comes only from the nutrition details, and nothing here checks whether it holds any text. The caller passes a foodName when it reports the intake, so a second name is probably already at hand on foodIntakeModel when the first one is missing.

I want the nutrition name to keep priority, because that is what gets used today and a caller who supplies it should see no difference. Only when it is null, empty or just whitespace does the intake's name step in. Making the choice before the constructor call seems better than correcting the item afterwards: the constructor sits in a try block whose comment says that InvalidDataException leaves the intake pending, and I have not checked whether a blank name can trigger that. If it can, supplying a real name early also avoids that outcome.

With itemName "" and an intake name of "Oatmeal", the constructor receives "" today and will receive "Oatmeal". With itemName "Oat porridge" and the same intake, it receives "Oat porridge" both before and after. If itemName is two spaces and the intake name is null, neither is usable, so the two spaces go through exactly as they do now; I prefer that to inventing a placeholder text that would end up in someone's log. A chosen name is passed on untrimmed, since trimming serves only the test for blankness.

Calories, fat and fiber are set on the item just as before, and no method signature changes, so existing calls keep compiling. A test should pin down the null, empty and whitespace cases against a named intake, the case where both names are present and the nutrition name wins, and the case where both are blank and the incoming value is preserved.

@@ -255,6 +255,24 @@
 		return amount;
 	}
 
+	/**
+	 * Picks the name for a food item: the one from the nutrition details if it has visible text,
+	 * otherwise the one reported with the intake. If both are blank, itemName is returned as it
+	 * came.
+	 */
+	private String chooseItemName(String itemName, String intakeName){
+
+		if(isBlank(itemName) && !isBlank(intakeName))
+			return intakeName;
+
+		return itemName;
+	}
+
+	private boolean isBlank(String text){
+
+		return text == null || text.trim().length() == 0;
+	}
+
 	private void initDependencies() {
 
 		diabetesQueryEnricher = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher();
@@ -334,7 +352,8 @@
 				try {
 					// If building the item throws InvalidDataException, the intake stays pending
 					// and the loop moves on to later indexes.
-					foodItem = new FoodItem(foodIntakeModel.foodId, itemName, carbs, 6);
+					String chosenName = chooseItemName(itemName, foodIntakeModel.name);
+					foodItem = new FoodItem(foodIntakeModel.foodId, chosenName, carbs, 6);
 					foodItem.SetCalories(calories);
 					foodItem.SetFat(fat);
 					foodItem.SetFiber(fiber);
